The product search on the discount screen is fragile. Typing "rice red" finds nothing even when a product is called "Red Rice", and stray spaces change the result. A product without a name makes the filter crash. When nothing matches, the screen simply goes blank. Pressing back while searching leaves the screen instead of closing the search. A search typed before the products arrive is not applied to them, and a screen rotation loses it.

The search should match on words in any order, say plainly when nothing matches, and keep the query across reloads and recreation.

Today the search listener calls searchresult with the raw text on every keystroke. searchresult lowercases the text and keeps each product whose lowercased getProductName() contains that whole string. It hands the new list to discountAdapter.updateList(tem). The text itself is never stored anywhere. onQueryTextSubmit does nothing and returns false.

This has several consequences. Take three products: "Rice Bag", "Red Rice" and "Sugar". The query "rice red" keeps nothing, because neither name contains that exact sequence. The query " rice", with a leading space, keeps only "Red Rice", because "rice bag" does not contain " rice". A product whose getProductName() returns null throws on toLowerCase, and the typing session ends in a crash. When the filter leaves an empty list, the recycler shows nothing and no message appears. The user cannot tell a failed match from a screen that never loaded.

The ordering problem is subtler. successproducts clears prolist, refills it and calls notifyDataSetChanged. It relies on the adapter still holding prolist itself. After any search, though, the adapter was last given tem through updateList, so it probably holds that copy instead. A notify on prolist would then not change what is displayed. Products arriving after the user has typed, even a query later cleared, would probably never show, or would show unfiltered. Either way the visible list and the typed text disagree.

onBackPressed always starts HomePage. With the search open, a back press leaves the screen instead of closing the search. Nothing is saved in onSaveInstanceState, so after a rotation the activity reloads products with no query, and the typed filter is gone.

I want a single notion of "the current search" that the whole screen respects. A field currentquery holds the text, "" when no search is active. Both onQueryTextChange and onQueryTextSubmit set it, null-safe, and then call searchresult with it. Submitting now filters as well, instead of doing nothing. I also register a SearchViewListener. Its onSearchViewClosed resets currentquery to "" and reapplies the filter, so closing the search brings back the whole list. I don't depend on what the library does to the text on close.

For matching, I split the trimmed, lowercased query on runs of whitespace. A product matches when its lowercased name contains every word, in any order. An empty or all-space query gives no words and matches everything, so the empty query still shows every product as before. A null name matches only the empty query, which avoids the crash. With the same three products, "rice red" now keeps "Red Rice". " rice" keeps both "Rice Bag" and "Red Rice". "sugar" keeps "Sugar", exactly as before. A single-word query without stray spaces behaves as it always did. I keep the two Log.e calls and the updateList call as they are, and only change how tem is filled. I considered a fuzzy or prefix match, but containment of every word is the smallest step past the current substring check that fixes the examples above.

For the empty result, I reuse the existing discountmsg view rather than adding a new widget. The layout is outside this change, and norecords already uses that view to replace the list. There is a conflict, though: norecords shows it with the layout's own text and never sets text. So in initviews I keep the original text in norecordtext right after discountmsg is found. A helper, updatenomatch, runs after every filter. If prolist is empty, it leaves things to norecords, apart from clearing a stale no-match state. If products are loaded but tem is empty, it sets a nomatch flag, puts "No products match" plus the trimmed query in quotes into discountmsg, shows it and hides the recycler. As soon as something matches again, it restores norecordtext, hides the message and shows the recycler. norecords itself now resets nomatch and puts norecordtext back before showing the message, so an earlier search message never leaks into the no-records case.

successproducts keeps refilling the shared prolist and keeps its notify. After that it calls searchresult(currentquery), which always pushes a freshly filtered list through updateList. The adapter then shows the right products whichever list it held before. The old comment about clearing and refilling keeping the adapter on the same object is no longer the whole story, so I rewrite it. dismissprogress currently forces the recycler visible. That would cover the no-match message if the presenter calls it after successproducts, so it now leaves the recycler gone while nomatch is true. For showprogress I change nothing.

For recreation, onSaveInstanceState stores currentquery under a private key, and onCreate reads it back with an empty default right after getvalues. The search view only exists as a menu action once onCreateOptionsMenu runs. So that is where I reopen it: after setMenuItem, a non-empty restored query makes me call showSearch(false) and then setQuery with the saved text. showSearch may itself clear the text and fire onQueryTextChange with "", which would wipe currentquery first. So I copy the value into a local before opening and set that local. setQuery probably fires onQueryTextChange, which stores the text again and filters. If the products are not loaded yet, that filter runs on an empty prolist, and successproducts applies it once they arrive.

onBackPressed gains one branch. If search_view.isSearchOpen(), I close it and return, and the close listener restores the list. Otherwise it starts HomePage exactly as now. Nothing about the proceed button, the cart badge, the presenter call or the page name written by Const.putpage changes. DiscountAdapter still reaches the static textCartItemCount and discountmsg as before, and ConfirmItem can still start this activity with a plain intent. The static discountmsg now sometimes carries the no-match text, but only while a search is active on a loaded list.

There are some edge cases. A query of only spaces counts as empty and shows everything with no message. When offline, prolist stays empty, so typing never shows a no-match message over what is really a not-loaded state. If a reload returns an empty list while a no-match message is showing, updatenomatch clears the flag and restores the text, so dismissprogress brings the recycler back. If invalidateOptionsMenu ever rebuilds the menu during a search, the search simply reopens with the same text, which is harmless.

A test should check the following. "rice red" and " rice" give the lists above. A product with a null name is skipped for "rice" and kept for "". A query that matches nothing on a loaded list shows the message and hides the recycler, and a matching query afterwards restores both. successproducts arriving after a query shows only the matching items. Back with the search open closes it and leaves the activity in place. A recreated activity reopens the search with the saved text and applies it to the freshly loaded products.

@@ -60,6 +60,23 @@
     String companyid;
     MaterialSearchView search_view;
     /**
+     * Key under which the typed search text is kept across recreation of the activity.
+     */
+    private static final String STATE_QUERY="discount_query";
+    /**
+     * The text currently typed in the search view, "" when no search is active. It is applied
+     * again whenever the product list is reloaded.
+     */
+    String currentquery="";
+    /**
+     * True while the list is hidden because the current search matched no loaded product.
+     */
+    boolean nomatch=false;
+    /**
+     * The text the layout gives discountmsg, put back whenever the server reports no records.
+     */
+    CharSequence norecordtext;
+    /**
      * Being static, these fields can be reached from outside this instance. They point at the
      * views of the most recently created Discount.
      */
@@ -75,6 +92,11 @@
         initviews();
         // Must run before the presenter call below, because that call uses companyid.
         getvalues();
+        if (savedInstanceState!=null)
+        {
+            // A search typed before recreation is applied again once the menu and products exist.
+            currentquery=savedInstanceState.getString(STATE_QUERY,"");
+        }
         cartlist=getcartlist();
         discountPresenter=new DiscountPresenterImpl(this);
         getSupportActionBar().setTitle("Discount Products");
@@ -115,20 +137,38 @@
         });
 
 
-        // Filters on every keystroke. Returning false leaves the search view's default handling in
+        // Filters on every keystroke and on submit. The text is remembered so that a reload of the
+        // products applies it again. Returning false leaves the search view's default handling in
         // place.
         search_view.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentquery=query==null?"":query;
+                searchresult(currentquery);
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                searchresult(newText);
+                currentquery=newText==null?"":newText;
+                searchresult(currentquery);
 
                 return false;
+            }
+        });
+
+        // Closing the search brings back every product instead of leaving the last filter in place.
+        search_view.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                currentquery="";
+                searchresult(currentquery);
             }
         });
     }
@@ -150,6 +190,8 @@
         search_view=findViewById(R.id.search_view);
         search_view.setEllipsize(true);
         discountmsg=findViewById(R.id.discountmsg);
+        // Remembered so the no-records text can be put back after a no-match message.
+        norecordtext=discountmsg.getText();
         proceed=findViewById(R.id.proceed);
 
         progressView=findViewById(R.id.progress_view);
@@ -186,16 +228,23 @@
         return cartlist;
     }
     /**
-     * Matches regardless of case; an empty query matches every product.
+     * Matches regardless of case and of extra spaces. The query is split into words and a product
+     * matches only if its name contains every word, in any order. An empty query matches every
+     * product; a product without a name matches only the empty query.
      */
     private void searchresult(String name) {
+        if (name == null)
+        {
+            name = "";
+        }
         // Builds a new list instead of filtering prolist in place, so prolist keeps the full set
         // for the next query.
         List<ProductModel> tem = new ArrayList<ProductModel>();
         Log.e("s",name);
+        String[] terms = searchterms(name);
         for (ProductModel s : prolist) {
-            //if the existing elements contains the search input
-            if (s.getProductName().toLowerCase().contains(name.toLowerCase())) {
+            //if the existing elements contain every search word
+            if (matchesquery(s, terms)) {
                 //adding the element to filtered list
                 tem.add(s);
             }
@@ -204,7 +253,79 @@
         Log.e("tempo",disp);
         // Only the adapter's view changes. prolist still holds every product.
         discountAdapter.updateList(tem);
-
+        updatenomatch(name, tem.isEmpty());
+
+    }
+
+    /**
+     * Lowercased words of the query. A query that is empty or only spaces gives no words.
+     */
+    private String[] searchterms(String query)
+    {
+        String trimmed=query.trim().toLowerCase();
+        if (trimmed.isEmpty())
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesquery(ProductModel product, String[] terms)
+    {
+        if (terms.length == 0)
+        {
+            return true;
+        }
+        String productname=product.getProductName();
+        if (productname == null)
+        {
+            return false;
+        }
+        productname=productname.toLowerCase();
+        for (String term : terms)
+        {
+            if (!productname.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a message naming the query when products are loaded but none of them match, and
+     * brings the list back as soon as something matches again. An empty product list is left to
+     * norecords, so its message is never replaced here.
+     */
+    private void updatenomatch(String query, boolean empty)
+    {
+        if (prolist.isEmpty())
+        {
+            if (nomatch)
+            {
+                clearnomatch();
+            }
+            return;
+        }
+        if (empty)
+        {
+            nomatch=true;
+            discountmsg.setText("No products match \"" + query.trim() + "\"");
+            discountmsg.setVisibility(View.VISIBLE);
+            productsrecycle.setVisibility(View.GONE);
+        }
+        else if (nomatch)
+        {
+            clearnomatch();
+        }
+    }
+
+    private void clearnomatch()
+    {
+        nomatch=false;
+        discountmsg.setText(norecordtext);
+        discountmsg.setVisibility(View.GONE);
+        productsrecycle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -215,18 +336,23 @@
     @Override
     public void successproducts(List<ProductModel> prolst)
     {
-        // Clearing and refilling the shared list keeps the adapter pointing at the same object
-        // before it is notified.
+        // prolist is refilled with the full set, then the current search is applied to it. The
+        // adapter may hold an earlier filtered list, so the filter pushes a fresh one through
+        // updateList; with no search active that list holds every product.
         prolist.clear();
         prolist.addAll(prolst);
         discountAdapter.notifyDataSetChanged();
+        searchresult(currentquery);
 
     }
 
     @Override
     public void norecords(String nolst) {
         Toast.makeText(this, nolst, Toast.LENGTH_SHORT).show();
-        // Hides the list and shows the empty message in its place.
+        // Hides the list and shows the empty message in its place, with the layout's own text even
+        // if a no-match message was showing before.
+        nomatch=false;
+        discountmsg.setText(norecordtext);
         discountmsg.setVisibility(View.VISIBLE);
         productsrecycle.setVisibility(View.GONE);
     }
@@ -249,7 +375,9 @@
     public void dismissprogress() {
         progressView.stopAnimation();
         progressView.setVisibility(View.GONE);
-        productsrecycle.setVisibility(View.VISIBLE);
+        // The list stays hidden while the current search matches nothing, so the message is not
+        // covered.
+        productsrecycle.setVisibility(nomatch ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -264,7 +392,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed search so a recreated activity can open and apply it again.
+        outState.putString(STATE_QUERY,currentquery);
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open search is closed first, which also restores the full list.
+        if (search_view.isSearchOpen())
+        {
+            search_view.closeSearch();
+            return;
+        }
         // Starts HomePage instead of calling super, so this activity is not finished and stays on
         // the back stack.
         startActivity(new Intent(this,HomePage.class));
@@ -296,6 +437,15 @@
 
         {
             search_view.setMenuItem(item);
+            // A search restored after recreation is opened again with its text, which filters
+            // through onQueryTextChange. The text is copied first because opening the view may
+            // clear it.
+            if (!currentquery.isEmpty())
+            {
+                String restored=currentquery;
+                search_view.showSearch(false);
+                search_view.setQuery(restored,false);
+            }
         }
 
         // A custom action view does not route its clicks through the menu, so taps on the badge
